When the user long-presses a row in the merge list and drags it, nothing about the row changes. The dragged file looks exactly like its neighbours, so it is hard to tell which one is moving, especially in a long list. The dragged row should stand out while it is held, by lifting it and making it slightly see-through, and return to its normal look when it is dropped. The screen that owns the list should be able to turn this effect off and choose how high the row lifts.

The adapter already receives both ends of a drag. As a ReorderCallback.Listener it gets onItemSelected when a row is picked up and onItemClear when it is let go, and each call receives the FileViewHolder involved. Both methods are empty today, and their javadoc says that no visual change is needed. That is the gap. onItemMove rearranges the list and calls notifyItemMoved, so the rows do slide around, but the row under the finger has no cue that marks it out from the others.

The row root is already a CardView. onCreateViewHolder casts the inflated view to CardView and passes it to the binding as both root and card, and the holder hands binding.getRoot() to super. So vh.itemView is that CardView, and the natural lift is its card elevation, with a small drop in alpha on top. I read the card through vh.itemView. I do not look for a named field on the binding. The cast is already known to succeed for every holder this adapter creates, and the comment next to that cast gets one more sentence saying the drag highlight depends on it too.

Restoring the row correctly is the part that needs care. I do not want to assume the card's normal elevation. It comes from the layout and may change later. So when a drag starts, the holder records the card's current elevation and alpha, and when it ends they are written back. That needs three plain fields on FileViewHolder: a dragging flag, restingElevation and restingAlpha. The flag keeps the two calls balanced. If onItemSelected comes twice for the same holder, the second call must not record the already-lifted values as the "resting" ones, so it returns early when dragging is already set. A clear without a matching select does nothing.

The lift is computed as Math.max(restingElevation, dragElevationPx). Taking the maximum means a card whose layout elevation is already higher than the drag elevation is never pushed down when picked up. The drag elevation is kept in pixels and converted once from dp using the display density through the context. The adapter already stores that context, and it is always an Activity here, so getResources() is available in the constructor.

Take density 2.0 and a card whose layout elevation is 4px. With the default of 8dp, dragElevationPx is 16px. Today, picking the row up leaves it at 4px and alpha 1.0, indistinguishable from its neighbours. With the new lines, onItemSelected records 4px and 1.0, sets the card to 16px and alpha 0.85, and onItemClear puts back 4px and 1.0. If the layout instead gave the card 20px, the row stays at 20px while dragged (the maximum of 20 and 16) and only the alpha changes.

For the option, the feature is on by default, because the owning screen creates the adapter with just a context and a list and gets no other say. setDragHighlightEnabled and isDragHighlightEnabled let a caller turn it off, and setDragElevation takes a dp value. A negative elevation makes no sense for a card, so that setter throws IllegalArgumentException rather than storing it. Zero is allowed: the row then keeps its resting elevation through the maximum and only fades. The constructor signature stays the same, so the existing call from the merge screen compiles and behaves as before, apart from the new highlight.

Turning the highlight off in the middle of a drag must not leave a row stuck in the lifted state. So the enabled flag is checked only when a drag starts. Restoring depends only on the holder's own dragging flag, and a row lifted before the switch still drops back when it is released.

Recycling is the other way a lifted look could leak. The removal path in the click listener takes a row out of files, and it can also restart the activity. If a holder is still marked as dragging when RecyclerView recycles it, the next file bound into it would appear lifted. Overriding onViewRecycled, calling super, and running the same restore for any FileViewHolder closes that. The adapter is a raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, and the instanceof check keeps it safe. The shared restoreDragState helper keeps onItemClear and onViewRecycled from drifting apart.

I considered handling the look inside ReorderCallback instead, for example in onChildDraw or through translationZ. But the callback only forwards to this listener and knows nothing about the card. The adapter owns the row layout and already gets these two calls, so this is the place that is already wired up. Changing alpha and elevation instead of swapping the background also avoids touching the layout or its colours.

The interface methods keep their names and parameter types, because ReorderCallback calls them through its Listener type and casts to ReorderFilesAdapter.FileViewHolder. The FileViewHolder constructor and its binding field stay as they are. The click listener's use of files, context and getBindingAdapterPosition is untouched. onItemMove, getItemCount, the view lookup in onCreateViewHolder and its NullPointerException text do not change. The class comment gains a sentence on the highlight, and the javadoc on the two drag callbacks is rewritten, since it would otherwise be false.

A test should check several things. After onItemSelected on a holder whose card has elevation e and alpha 1, the card has max(e, dragElevationPx) and 0.85. After onItemClear, it has e and 1 again. A second onItemSelected before a clear does not overwrite the stored resting values. With the highlight disabled, select leaves the card unchanged. Disabling after select still lets clear restore the card. onViewRecycled on a lifted holder restores it. setDragElevation with a negative value throws, and with zero it leaves the elevation unchanged while still fading the row.

Nothing here touches how files are stored or passed on for merging. Only transient view properties change, so no saved data or other screen depends on the new behaviour.

@@ -4,6 +4,8 @@
  * rearranges the shared files list in place. Removal is done by MultiActionClickListener with
  * action 0, which edits the same files list and reads context as an Activity. Because of that,
  * context must be an Activity. Rows come from reorder_item, whose root must be a CardView.
+ * While a row is being dragged it is lifted (higher card elevation) and slightly faded so it
+ * stands out; this highlight is on by default and can be turned off or tuned by the owner.
  */
 package app.files.adapter;
 
@@ -35,10 +37,19 @@
     public final Context context;
     public List<FileItem> files;
 
+    /** Elevation in dp given by default to a row while it is being dragged. */
+    public static final float DEFAULT_DRAG_ELEVATION_DP = 8f;
+    /** Alpha given to a row while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.85f;
+
+    private boolean dragHighlightEnabled = true;
+    private float dragElevationPx;
+
     public ReorderFilesAdapter(Context context, List<FileItem> pdfNameList) {
         super();
         this.context = context;
         this.files = pdfNameList;
+        this.dragElevationPx = dpToPx(DEFAULT_DRAG_ELEVATION_DP);
     }
 
     @Override
@@ -47,15 +58,61 @@
     }
 
     /**
-     * Drag start and end need no visual change here, so both callbacks are left empty.
+     * Drag start lifts and fades the row so the user can see which file is moving. The card's
+     * own elevation and alpha are remembered on the holder so drag end can put them back.
      */
     @Override
     public void onItemSelected(FileViewHolder vh) {
-
-    }
-
+        if (!dragHighlightEnabled || vh.dragging) {
+            return;
+        }
+        CardView card = (CardView) vh.itemView;
+        vh.restingElevation = card.getCardElevation();
+        vh.restingAlpha = card.getAlpha();
+        vh.dragging = true;
+        card.setCardElevation(Math.max(vh.restingElevation, dragElevationPx));
+        card.setAlpha(DRAG_ALPHA);
+    }
+
+    /**
+     * Drag end restores the row's resting look, even if the highlight was turned off mid-drag.
+     */
     @Override
     public void onItemClear(FileViewHolder vh) {
+        restoreDragState(vh);
+    }
+
+    public boolean isDragHighlightEnabled() {
+        return dragHighlightEnabled;
+    }
+
+    public void setDragHighlightEnabled(boolean enabled) {
+        this.dragHighlightEnabled = enabled;
+    }
+
+    /**
+     * Sets how high, in dp, a dragged row is lifted. A card that already sits higher keeps its
+     * own elevation.
+     */
+    public void setDragElevation(float dp) {
+        if (dp < 0f) {
+            throw new IllegalArgumentException("Drag elevation must not be negative: " + dp);
+        }
+        this.dragElevationPx = dpToPx(dp);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    private void restoreDragState(FileViewHolder vh) {
+        if (!vh.dragging) {
+            return;
+        }
+        CardView card = (CardView) vh.itemView;
+        card.setCardElevation(vh.restingElevation);
+        card.setAlpha(vh.restingAlpha);
+        vh.dragging = false;
     }
 
 
@@ -83,6 +140,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reorder_item, parent, false);
         // The layout root is cast to CardView, so a different root type fails here with
         // ClassCastException. It is passed twice to the binding, as both root and card.
+        // The drag highlight also relies on the holder's itemView being this CardView.
         CardView cardView = (CardView) view;
         int missingId = R.id.main;
         ConstraintLayout main = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.main);
@@ -121,8 +179,22 @@
         binding.icon.setOnClickListener(new MultiActionClickListener(this,holder,0));
     }
 
+    /**
+     * A row recycled while still lifted would show its next file as dragged, so reset it here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FileViewHolder) {
+            restoreDragState((FileViewHolder) holder);
+        }
+    }
+
     public final class FileViewHolder extends RecyclerView.ViewHolder {
         public final CardInfoBinding binding;
+        boolean dragging;
+        float restingElevation;
+        float restingAlpha = 1f;
 
         public FileViewHolder(CardInfoBinding binding) {
             super(binding.getRoot());
